Transport and engine failures can't be built from their enum values the way local, payment, login, ad and server errors can. Callers must hand-encode the source and the plus-one code, which is easy to get wrong. Typed construction should cover these two categories as well.

Every error category except two has a typed constructor that stores the source and the enum's ordinal plus one. Those categories are LocalError, PaymentError, ExternalUserLoginError, AdError and ServerError. TransError and EngineError have decoders, getTransError and getEngineError, but no matching constructor. The comment above TransError says as much: their codes only arrive through the int constructor. Code that wants to raise a connect failure itself has to write new Error(ErrorSource.Trans, 7, "x") or new Error(2, 7, "x"). It has to know both the ErrorSource ordinal and the plus-one rule. If it forgets the plus one and passes 6, the label silently reads HostUnreachable instead of Connect.

The fix is two more constructors in the same shape as the existing ones. One maps TransError to ErrorSource.Trans and the other maps EngineError to ErrorSource.Engine, both with e.ordinal() + 1. I considered a single generic constructor taking any Enum plus an ErrorSource. It would let callers pair the wrong enum with the wrong source, and it would break the file's pattern of one explicit overload per category. The overloads are unambiguous, because each takes a distinct enum type. Existing calls such as new Error(Error.AdError.Config, ...) and new Error(Error.PaymentError.BackendNotInstall, null) resolve exactly as before.

The int and ErrorSource constructors stay as they are, since native or remote paths probably still feed raw codes through them. The comment above TransError becomes false and has to be reworded. It should say that both enums now have typed constructors and still decode through the same clamping rule. Nothing about the code numbering changes, so values coming from elsewhere decode the same.

With the new lines, new Error(TransError.Connect, "x") gets source Trans and code 7. getTransError returns Connect, and toString gives "Trans.Connect(x)". new Error(EngineError.RspBodyFormat, null) gets code 2 and the label "Engine.RspBodyFormat". A test should round-trip every constant of both enums through the constructor and the decoder, and check getSourceCode returns 2 for Trans and 4 for Engine.

@@ -61,6 +61,20 @@
 
     public Error(ServerError e, String addition) {
         this(ErrorSource.Server, e.ordinal() + 1, addition);
+    }
+
+    /**
+     * Builds a Trans error with the same plus-one encoding, so getTransError decodes it back.
+     */
+    public Error(TransError e, String addition) {
+        this(ErrorSource.Trans, e.ordinal() + 1, addition);
+    }
+
+    /**
+     * Builds an Engine error with the same plus-one encoding, so getEngineError decodes it back.
+     */
+    public Error(EngineError e, String addition) {
+        this(ErrorSource.Engine, e.ordinal() + 1, addition);
     }
 
     /**
@@ -163,8 +177,8 @@
     }
 
     /**
-     * No constructor takes TransError or EngineError, so their codes only arrive through the int
-     * constructor.
+     * TransError and EngineError have typed constructors like the other enums. Codes from the int
+     * or ErrorSource constructors decode through the same clamping rule.
      */
     public enum TransError {
         Timeout,
